When a column's edge is not found in the profile, detectPattern returns no separate region for that column. When two peaks settle on the same edge, the same column comes back twice. The column estimate is already handed to the step that cuts the regions, but that step ignores it. Whenever at least one usable edge is found, we want one region for each estimated column, numbered from 0 in order, with missing edges placed sensibly from the known ones. If no usable edge is found, the list should stay empty. A decoder cannot read a column it never receives.

collectModules turns every positive profile entry into an edge, sorts the edges, and crops one region from each edge towards its successor. The number of regions is therefore the number of edges that were found, not the number of columns the symbol is believed to have. The method does receive that second number, as a parameter called index, but nothing in the lines that sort, pair and number the edges uses it.

The first consequence is a lost column. If one peak is absent, the edges on either side of it become neighbours and the gap is about two pitches. When the relative deviation exceeds settings.tolerance, the next edge is replaced by one a single pitch away, so the crop covers only the first of the two columns. The second is never cropped, because no edge exists to start it. When the tolerance is generous enough to accept the gap, the two columns end up in one wide crop under one number.

The second consequence is the reverse. Each peak is snapped to a nearby transition independently, so two neighbouring peaks can probably land on the same column of pixels when the search range is wide compared with the pitch. The existing comment about duplicate edges admits as much: a gap of 0 gives an infinite offset and the next edge is replaced. That keeps the crop width sane, but both copies still produce a region with the same number, and the column that one of the peaks belonged to goes missing.

Take an image 85 wide with five columns, so the pitch is 17, and edges at 0, 17, 51 and 68. Today that gives four regions numbered 0, 1, 3 and 4. The gap from 17 to 51 is 34 and the offset is 17/17, which is 1.0. With a tolerance below 1, region 1 stops at 34, and the pixels from 34 to 51 appear in no region at all.

The column count is the natural frame for a fix. I give every estimated column a slot, put each found edge into the slot its position rounds to, and then place whatever is still empty. The crop loop runs over the slots instead of the edges, so the number of regions follows from the estimate and the slot is the column number. In the example, slot 2 is empty and lies halfway between 17 and 51, so its edge goes to 34. The five regions are numbered 0 to 4, and region 2 covers the missing pixels.

I considered patching only the pairwise loop, inserting extra edges whenever a gap is close to a multiple of the pitch. That handles a hole in the middle, but a missing first edge has no left neighbour, and a missing last edge has only the synthesized border at width-1. Duplicates would need a separate merging pass with a threshold of its own. Slots treat all of these the same way and need no new setting.

When several edges round to the same slot, the one nearer to that column's expected position wins. With pitch 17, edges at 15 and 20 both round to column 1. They are 2 and 3 away from 17, so 15 is kept. A tie keeps the earlier one, since the comparison is strict. For a true duplicate, suppose the edges are 0, 25, 25, 51 and 68. Today both copies of 25 yield region 1 and there is no region 2. With slots, one 25 fills column 1 and column 2 gets 38, halfway to 51.

An edge may also round to a number equal to the count, which means it sits at the right border rather than at the start of a column. I leave that edge out, because it opens nothing. A number below zero is treated the same way. Edges slightly left of the image still round to column 0, because the cast truncates towards zero, so they keep their place exactly as found.

For the empty slots, interpolation between the nearest measured edges on both sides is better than stepping by the pitch from one of them, because any local stretch is then shared evenly. At the ends only one measured neighbour exists, so there the pitch is the only guide. If the first found edge is at 15 and belongs to column 1, column 0 works out at -2, and I clamp it to 0 so that a calculated edge never starts outside the image. If the last found edge is 51 in column 3, column 4 starts at 68.

I do not run the calculated positions through findBestCandidate. It is tempting, since found edges go that way, but a slot is empty precisely because the profile offered no usable peak for it. Looking for the best transition there could easily drag the edge onto noise or a bar inside the column. A position derived from two measured neighbours is the safer guess, and measured edges always outrank it.

The tolerance check stays. It still protects against a measured edge that sits oddly within its slot, and the closing edge of the last column is still synthesized at width-1. What does change is the comment on duplicates. Two different slots can hold the same position only when the pitch is tiny, so the comment should say that instead of presenting duplicates as an ordinary case. The sort in this method is no longer needed, because the slots impose the order themselves.

Two limits matter. If there are no edges at all, I return the empty list before building slots; a blank image must not turn into a full set of invented columns. The same holds when edges exist but none belongs to a column. I also cap the slot count at the image width, since a column narrower than a pixel cannot be cropped, and an absurd estimate should not size an array.

CandidateDecoder calls detectPattern in two places, and both calls compile unchanged. What they notice is the content of the regions: more entries where edges were missing, one per column instead of two where they were doubled, and numbers that run without holes. A crop next to a hole may also end at a slightly different place, because its closing edge is now the interpolated one. A calculated region may hold poor data if the estimate itself is wrong; the decoder probably copes, as it already has to with weak columns, but that still has to be checked.

Tests should pin the slot logic directly, since it needs no image: a hole in the middle, at the start and at the end, a doubled edge, an edge at the right border, and no edges at all. The pitch 17 values above serve well for that. Beyond that, a complete set such as 0, 17, 34, 51 and 68 should keep every position and number, because each edge falls into its own slot by the same rounding that produces the number today. One test through collectModules should then confirm that the region count equals the estimate.

@@ -5,7 +5,8 @@
  * only sharp rising runs, lets pairs of peaks vote for the column pitch, then keeps one peak near
  * each multiple of the refined pitch. Each surviving peak is snapped to a nearby 0xFF-to-0 column
  * transition by findBestCandidate. locateBoundaries crops only the outermost patterns, and
- * detectPattern crops every column between consecutive edges.
+ * detectPattern crops one region per estimated column, calculating the edges that no peak
+ * supplied from the ones that were found.
  */
 package com.aspose.nodejs.barcode.internal.detect;
 
@@ -371,15 +372,16 @@
     }
 
     /**
-     * Every positive profile entry is snapped to an edge, and each edge is paired with its
-     * successor to crop one column. The column number is derived from the edge position.
+     * Returns one crop per estimated column, in column order. Every positive profile entry is
+     * snapped to an edge and assigned to the column it is nearest to; columns left without an edge
+     * get a calculated one. The list is empty when no edge belongs to any column.
      */
     protected static ObjectList<Detection> collectModules(
             ByteBitmap image,
             ByteBitmap original,
             int[] values,
             double rowSize,
-            int index,
+            int count,
             ScanSettings settings)
     {
         ObjectList<Detection> result = new ObjectList();
@@ -392,13 +394,21 @@
             }
         }
 
-        candidates.sort(new PointRowComparator());
-
-        for (int j = 0; j < candidates.size(); j++) {
-            GridPoint current = candidates.getItem(j);
+        if (candidates.size() <= 0) {
+            return result;
+        }
+
+        // A column narrower than one pixel cannot be cropped, so the width caps the column count.
+        GridPoint[] edges = assignEdges(candidates, rowSize, Math.min(count, original.width));
+        if (!fillMissingEdges(edges, rowSize)) {
+            return result;
+        }
+
+        for (int j = 0; j < edges.length; j++) {
+            GridPoint current = edges[j];
             GridPoint next;
-            if (j < candidates.size() - 1) {
-                next = candidates.getItem(j + 1);
+            if (j < edges.length - 1) {
+                next = edges[j + 1];
             } else {
                 // The last edge has no successor, so the next edge is synthesized at width-1;
                 // candidates have row equal to column, so dist is width-row-1.
@@ -413,8 +423,8 @@
 
             double diff = MathHelper.max(deltaRow, deltaColumn);
             // This is the relative deviation from the pitch; at pitch 17 a gap of 30 gives 13/17 ≈
-            // 0.76. Duplicate edges give a gap of 0 and an infinite offset, so the next edge is
-            // then replaced.
+            // 0.76. Edges of different columns coincide only at a very small pitch; the gap of 0
+            // then gives an infinite offset, and the next edge is replaced.
             double offset = MathHelper.abs(rowSize - diff) / MathHelper.min(rowSize, diff);
             if (settings.tolerance < offset) {
                 next = new GridPoint();
@@ -422,21 +432,85 @@
                 next.column = (int) (current.column + (rowSize + 0.5));
             }
 
+            ByteBitmap section = cropColumns(original, current.row, next.row, (byte) -1);
+
+            Detection detection = new Detection();
+            detection.image = section;
+            detection.count = j;
+            result.addItem(detection);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns one slot per column, holding the edge that opens it or null. When several edges round
+     * to the same column, the one nearest to the column's expected position is kept.
+     */
+    protected static GridPoint[] assignEdges(
+            ObjectList<GridPoint> candidates,
+            double rowSize,
+            int count)
+    {
+        GridPoint[] edges = new GridPoint[count];
+        for (int i = 0; i < candidates.size(); i++) {
+            GridPoint cp = candidates.getItem(i);
             // Integer division happens before the float conversion, so an odd sum loses its half.
-            float avg = (current.row + current.column) / 2;
+            float avg = (cp.row + cp.column) / 2;
             // Rounds the edge position to a column number; an edge at 34 with pitch 17 becomes
             // column 2.
-            int rowValue = (int) ((avg / rowSize) + 0.5);
-
-            ByteBitmap section = cropColumns(original, current.row, next.row, (byte) -1);
-
-            Detection detection = new Detection();
-            detection.image = section;
-            detection.count = rowValue;
-            result.addItem(detection);
-        }
-
-        return result;
+            int column = (int) ((avg / rowSize) + 0.5);
+            // An edge that rounds to count lies at the right border and opens no column.
+            if (column < 0 || count <= column) {
+                continue;
+            }
+            double expected = rowSize * column;
+            if (edges[column] == null
+                    || MathHelper.abs(cp.row - expected) < MathHelper.abs(edges[column].row - expected)) {
+                edges[column] = cp;
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Fills the null slots in place and returns false if there is no edge to start from. A slot
+     * between two found edges is interpolated; one before the first or after the last found edge is
+     * placed by whole pitches. For example, found edges 17 and 51 in columns 1 and 3 put column 2
+     * at 34.
+     */
+    protected static boolean fillMissingEdges(GridPoint[] edges, double rowSize)
+    {
+        // Only found edges move previous forward, so rounding errors of filled slots do not add up.
+        int previous = -1;
+        for (int i = 0; i < edges.length; i++) {
+            if (edges[i] != null) {
+                previous = i;
+                continue;
+            }
+
+            int following = i + 1;
+            while (following < edges.length && edges[following] == null) {
+                following++;
+            }
+
+            double position;
+            if (0 <= previous && following < edges.length) {
+                double gap = edges[following].row - edges[previous].row;
+                position = edges[previous].row + gap * (i - previous) / (following - previous);
+            } else if (0 <= previous) {
+                position = edges[previous].row + rowSize * (i - previous);
+            } else if (following < edges.length) {
+                position = edges[following].row - rowSize * (following - i);
+            } else {
+                return false;
+            }
+
+            // A calculated edge never starts left of the image.
+            int row = Math.max(0, (int) (position + 0.5));
+            edges[i] = new GridPoint(row, row);
+        }
+        return true;
     }
 
     /**
